The start handler in IDVService buries the notification channel and foreground notification setup inline. The notification id and channel id are bare literals in the middle of that code. Separate the foreground setup from the start lifecycle and give these values single named definitions. Behaviour must not change.

Today onStartCommand does two jobs at once. It logs the start and returns START_STICKY. Inside the API 26 check, it also creates a channel under the local string "IDVService", builds the NotificationCompat notification and calls startForeground with the literal 123. The comment explaining why 123 must be non-zero sits next to that call, far from anything a reader would treat as configuration. So the one decision that matters to the lifecycle, whether to go foreground on this API level, gets lost among builder calls.

I want onStartCommand to read as the lifecycle decision only: log, go foreground if the SDK is at least O, return START_STICKY. The channel and notification work moves into a private startInForeground method. The channel id and notification id become class constants, and the non-zero comment moves to the id constant, where it stays true. One alternative is to fold the log tag into the same constant, since it happens to be the same "IDVService" string. I am not doing that. The log tag and the channel id are different concepts that only coincide, and the other log calls in the class would need touching for no gain.

Because the new method uses NotificationChannel and createNotificationChannel, it should carry @RequiresApi(Build.VERSION_CODES.O). Lint can then verify that the only call site is guarded, as the inline code was by its surrounding if. That needs the androidx.annotation import, which probably comes in through androidx.core already. The method is private and the class's public surface is untouched. RTCFragment's startForegroundService and EnVerifyApi's stopService keep working exactly as before.

Nothing observable should differ. On API 30, starting the service still creates a channel with id "IDVService", name "IDVService Channel" and IMPORTANCE_NONE. It still posts notification 123 with the same title, text and icon, and returns START_STICKY. On API 24 it still skips the notification and returns START_STICKY. A Robolectric test should pin down that after onStartCommand on API 26+ the service is foreground with notification id 123 on channel "IDVService", and that the return value is START_STICKY on both old and new API levels.

@@ -16,11 +16,17 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valrevia.enverify.R;
 
 public class IDVService extends Service {
+    private static final String CHANNEL_ID = "IDVService";
+    // The id names this notification for the lifetime of the foreground state;
+    // startForeground needs a non-zero id.
+    private static final int NOTIFICATION_ID = 123;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -30,31 +36,32 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("IDVService", "Service OnStartCommand() is called");
 
-        // Notification channels and this foreground call are only made from API 26; below that the
+        // Notification channels and the foreground call are only made from API 26; below that the
         // service keeps running as a plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "IDVService";
-
-            NotificationChannel channel = new NotificationChannel(channelId, "IDVService Channel", NotificationManager.IMPORTANCE_NONE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("IDVService Started")
-                    .setContentText("Enable Background Webrtc Video Call")
-                    .setSmallIcon(R.drawable.ic_smartid_96)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-
-            // The id 123 names this notification for the lifetime of the foreground state;
-            // startForeground needs a non-zero id.
-            startForeground(123, notification);
+            startInForeground();
         }
 
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "IDVService Channel", NotificationManager.IMPORTANCE_NONE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("IDVService Started")
+                .setContentText("Enable Background Webrtc Video Call")
+                .setSmallIcon(R.drawable.ic_smartid_96)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
